queryAbility accepts a version, but the value changes nothing: two firmware versions of one model always get the same ability set, even when a later version gains or loses abilities. Make the version count. An ability file for a version, kept in a folder named after the model beside the model's own file, should take precedence for that version and for longer versions that begin with its dot-separated parts. Where no such file has changes for the host, the model's file must still decide, so today's assets and calls without a version give the same results.

The signature of queryAbility promises something the body does not do. It takes host, model and version, yet version never appears after the parameter list: the cache key is built from host and model, and the asset path is built from model alone. A caller who passes a version gets no error and no hint that it is ignored. For data that describes what a device can do, that is a real gap, because firmware is exactly what tends to change abilities.

Take model "M1", host "hostA", and an M1.json whose hostA entry has changes "a,b". Today a call with version "2.800.5" and a call with version "3.1" both depend on devUtils/ability/M1.json and both give {a, b}. The second call does not even reach the asset, since the key "hostA\nM1" is already in abilityMap. There is no place to say that 2.800 also has c.

The first decision is where version data lives. One option is to put a version inside the changeLogs entries, but that means a new field on the parsed bean and a change to how every existing asset is read. Another is to encode it in the entry name, but getAbUnderHost compares that name with the host for equality, so an encoded name would stop matching. A separate asset per version leaves the JSON shape and the host match alone, so I prefer that.

The second decision is the file name. Something flat like model, underscore, version is tempting, but a model whose real name already has that form would be picked up as a version of a shorter model name. A folder per model avoids that: the asset for version 2.800 of M1 is devUtils/ability/M1/2.800.json, and M1.json stays where it is. I expect no such folders exist in the assets yet, which is worth a quick check, because any file already there would begin to count.

Exact matching alone would be awkward in use. Firmware strings tend to be long, and abilities probably hold for a whole line of builds, so requiring one file per full string would mean many copies. I therefore shorten the version from the right at each dot. "2.800.5" yields M1/2.800.5, M1/2.800, M1/2 and finally M1. Cutting at dots rather than at characters matters: version "2.80" must not pick up a file meant for "2.8", and with whole parts it does not.

Next is what happens when a more specific file exists but says nothing for the host. If it simply won, an author adding a file for one host would silently empty the abilities for all the others. So the search goes on until some asset has an entry for the host with non-null changes. An entry whose changes are an empty string is different: toAbSet gives an empty set, which is not null, so it stops the search. That lets an author state that a version has no abilities. I do not merge sets across files, since a union could never express an ability that was removed.

With an M1/2.800.json holding "a,b,c" for hostA, the same two calls now differ. Version "2.800.5" fails to open M1/2.800.5, reads M1/2.800 and returns {a, b, c}. Version "3.1" finds neither M1/3.1 nor M1/3, reads M1.json and returns {a, b}. A call without a version has only the name M1 to try and also returns {a, b}.

The cache key has to follow, or the first version asked for would fix the answer for every later one. It becomes host, model and version joined by newlines, with null and "" sharing a key as they already do for the host. They also yield the same asset names, so sharing is right. The cost is one entry per distinct version in a map that never drops entries, which I accept because a process is unlikely to meet many versions.

Failure handling needs care, because the catch now means two things. A missing version file is normal and just leads to the next name. Having no readable file at all is today's case of returning emptySet() before anything is cached, so that the next call tries again. I keep that by remembering whether any asset was read and returning early if none was. If at least one was read but none has changes for the host, the empty set is cached, as now. The price is a few failed opens on the first lookup of a version, and on every lookup for a model with no files.

Parsing stays outside the try, as it is today, so malformed JSON still throws out of queryAbility instead of being taken for a missing file. That applies to version files as well: a broken one does not quietly fall back to the model's set. I think that is the better outcome for bundled data, since the mistake is the author's and should be noticed. The joining of lines without separators is kept too, only written with joinToString in place of repeated appending.

For callers, the parameters and their defaults do not move. VerifyChannelVM pairs a channel's own set from toAbSet with the result of queryAbility, so it looks like a comparison of reported against declared abilities, and a version-aware result would make that pair more accurate. Whether that call already passes a version still has to be checked; if it does, it sees a difference only once a matching version file is added.

Tests should pin the order of lookup with a model file and one partial version file, as in the example above, and both versions queried in one process so that a shared cache key would show. Further cases are a version file lacking the host, which must fall back; one with empty changes, which must give an empty set; and "2.80" against a file for "2.8", which must not match. A null and an empty version should both equal today's result, and a model with no files at all should give an empty set that is not cached.

@@ -1,9 +1,10 @@
 /*
  * Loads per-model device abilities from JSON assets and turns them into cached string sets; it
- * also stores a preferences flag read back through a property. queryAbility reads the asset for a
- * model and parses it with Gson into CorrectDeviceInfo. It then picks the changeLogs entry whose
- * name matches the host through getAbUnderHost and splits that entry's comma-separated changes
- * with toAbSet. toAbStr builds the same comma form from a collection.
+ * also stores a preferences flag read back through a property. queryAbility tries the assets for a
+ * model, from the most specific version down to the model's own, and parses each with Gson into
+ * CorrectDeviceInfo. It then picks the changeLogs entry whose name matches the host through
+ * getAbUnderHost and splits that entry's comma-separated changes with toAbSet, stopping at the
+ * first asset that has such changes. toAbStr builds the same comma form from a collection.
  */
 package com.mm.android.mobilecommon.devUtils
 
@@ -28,8 +29,8 @@
         }
 
     /**
-     * Keyed by host and model; entries are never removed here, so a result stays for the life of
-     * the process.
+     * Keyed by host, model and version; entries are never removed here, so a result stays for the
+     * life of the process.
      */
     private val abilityMap = HashMap<String, Set<String>>()
 
@@ -39,42 +40,51 @@
         return this?.changeLogs?.find { "${hostName ?: ""}" == (it.name ?: "") }
     }
 
+    /**
+     * Abilities declared for [model] under [host]. A [version] such as "2.800.5" is looked up in
+     * the model's folder under devUtils/ability as 2.800.5.json, 2.800.json and 2.json, and last
+     * in the model's own file beside that folder. The first asset with changes for the host
+     * decides alone; sets are not merged. Without a version only the model's own file is read.
+     */
     fun queryAbility(host: String? = null, model: String?, version: String? = null): Set<String> {
         model ?: return emptySet()
 
-        // Cached by host and model, so each host keeps its own set.
-        val cacheKey = "${host ?: ""}\n$model"
+        // Cached by host, model and version, so each combination keeps its own set.
+        val cacheKey = "${host ?: ""}\n$model\n${version ?: ""}"
         abilityMap[cacheKey]?.let {
             return it
         }
 
-        // Lines of the asset are joined without separators
-        val jsonStr = try {
-            var text = ""
-            BufferedReader(InputStreamReader(ResProvider.appContext.assets.open("devUtils/ability/${model}.json"))).use { reader ->
-                reader.lineSequence().forEach { text += it }
+        var result: Set<String>? = null
+        var assetRead = false
+        for (assetName in assetNamesOf(model, version)) {
+            // Lines of the asset are joined without separators
+            val jsonStr = try {
+                BufferedReader(InputStreamReader(ResProvider.appContext.assets.open("devUtils/ability/${assetName}.json"))).use { reader ->
+                    reader.lineSequence().joinToString("")
+                }
+            } catch (e: Exception) {
+                // A version need not have an asset of its own, so the next name is tried.
+                continue
             }
-            text
-        } catch (e: Exception) {
-            // Returns before caching, so a missing or unreadable asset is tried again on every
-            // call.
+            assetRead = true
+
+            // The parsed bean may be null, in which case result stays null.
+            val bean: CorrectDeviceInfo? = Gson().fromJson(jsonStr, CorrectDeviceInfo::class.java)
+            result = bean.getAbUnderHost(host)?.changes?.toAbSet()
+            if (null != result) {
+                break
+            }
+        }
+
+        // Returns before caching, so when no asset can be read they are all tried again on every
+        // call.
+        if (!assetRead) {
             return emptySet()
         }
 
-
-        var result: Set<String>? = null
-        // The parsed bean may be null, in which case result stays null.
-        val bean = Gson().fromJson(jsonStr, CorrectDeviceInfo::class.java)
-        bean?.let {
-            it.getAbUnderHost(host)?.apply {
-                changes?.let {
-                    result = it.toAbSet()
-                }
-            }
-        }
-
-        // A host with no matching entry or no changes still gets an empty set cached, so later
-        // calls skip the asset.
+        // A host with no changes in any asset read still gets an empty set cached, so later calls
+        // skip the assets.
         if (null == result) {
             result = HashSet()
         }
@@ -82,6 +92,19 @@
         abilityMap[cacheKey] = result ?: HashSet()
 
         return result ?: emptySet()
+    }
+
+    // Version "2.800.5" gives model/2.800.5, model/2.800, model/2 and model, in that order; a null
+    // or empty version gives the model alone.
+    private fun assetNamesOf(model: String, version: String?): List<String> {
+        val names = ArrayList<String>()
+        var prefix = version ?: ""
+        while (prefix.isNotEmpty()) {
+            names.add("$model/$prefix")
+            prefix = prefix.substringBeforeLast('.', "")
+        }
+        names.add(model)
+        return names
     }
 
     /**
